The study banner can show a mode, title, subtitle, description and badge, but it has no place for a short closing note under the description, such as how many cards are due or when the deck was last studied. Callers who want that today have to squeeze it into the description, which mixes two kinds of information in one style. Add an optional footnote shown as the last line of the text column. It should be left out when null or blank, like the other optional lines. Existing callers that never pass one must compile and look exactly as before.

Today the banner draws a row of three things: the icon, a weighted column of texts and the badge. Inside the column, the mode, subtitle and description each go through the `line` helper. That helper opens a replace group with a fixed key, draws the text only if it is neither null nor blank, and always closes the group. The title is the only text drawn unconditionally. The column ends with the description, so there is nothing a caller can use for a separate trailing note. Anything of that kind has to be glued onto the description string and shown in `bodySmall` with the secondary colour, with no visual separation.

The need is a real gap in what the card can show, not a flaw in the existing lines. The most natural fix follows the pattern the class already has: one more nullable string field, drawn through `line` as the last child of the column. That way it gets the same treatment as the other optional texts. Ruby markup is stripped, blank or null means nothing is drawn, and its own group keeps the slot table stable whether it shows or not.

I call the new text `footnote` and store it as a public final field next to `description`, in the same style as the other fields. The constructor is the part that needs care. The lambda is built with seven arguments in that order (onClick, mode, badge, icon, title, subtitle, description), and that call has to keep compiling and behaving the same. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the footnote. The new constructor appends the footnote at the end, so the existing argument order and meaning do not move. I considered reordering so the footnote sits next to description in the parameter list. Appending is safer, because every old positional argument then keeps its position.

For rendering, I add one `line` call right after the description call, still inside the column's content lambda. That means it sits under the description and inside the weighted column. It takes the same width the other texts get, and the badge stays pushed to the row's end. For the look, I use `ThemeColors.secondaryText(composer)` so it reads as supporting information like the subtitle and description. For the style I use `typography.labelLarge`, which the mode line already reads. That keeps it off the body styles and gives it a slightly different weight from the description, without reaching for any typography member the class does not use yet.

The group key needs to differ from the keys already passed to `line`: -1700160941, -1700110766, -1700068313 for the column and -1700031822 for the badge. I pick -1700049871, which falls between the description key and the badge key and matches none of them. Because `line` always calls `end(false)` after `startReplaceGroup`, a null footnote still produces a balanced, empty group. Old callers therefore only get one extra empty group at the end of the column, and nothing changes visibly for them.

A few examples make the behaviour concrete. Suppose a caller passes mode "Review", title "Kanji N5", subtitle null, description "Daily set" and no footnote, through the old constructor. Today the column shows "Review", "Kanji N5" and "Daily set". With the change it shows the same three lines, because the delegating constructor stores null and `line` draws nothing for null. Now take the same inputs with a footnote of "12 cards due" through the new constructor. The column shows "Review", "Kanji N5", "Daily set" and then "12 cards due" in the secondary colour and label style. A footnote of "   " is treated like null, because `StringsKt.isBlank` is true for it. A footnote that carries ruby markup is shown with the markup stripped, the same as the other lines.

Edge cases are mostly covered by reusing `line`. A footnote with a description of null simply follows the subtitle or title directly, since the skipped description leaves no gap. The title rule stays as it is: only the title is drawn when blank, and the footnote joins the optional lines rather than the title. Nothing about the card modifier, the click handling, the row spacing or the badge changes, so taps and layout behave as before.

Some comments have to move with the change. The file header says that mode, subtitle, description and badge go through `line`. That list now has to include the footnote and say where it sits. The class Javadoc lists what the card shows, and it should mention the footnote and that the seven-argument constructor leaves it null. The comment inside `line` about optional lines being passable as null still holds as written, so it stays.

A test should pin down a few things. The old constructor must yield a null `footnote` and render the same texts as before. The new constructor must store the footnote and render it as the last text in the column, under the description. A null or whitespace-only footnote must render nothing extra, while the title still always renders. Toggling the footnote between blank and non-blank across recompositions should not disturb the state of the badge that follows it. That is the point of giving the footnote its own replace group.

@@ -1,8 +1,9 @@
 /*
  * Lays out a StudyBanner as one tappable row: the icon, then a column of texts that takes the
  * spare width, then the badge. The title is stripped of ruby markup and always drawn. Mode,
- * subtitle, description and badge go through line, which drops any that are blank or null. Colours
- * come from ThemeColors, and the text styles come from a Typography read once per run.
+ * subtitle, description, the optional footnote and badge go through line, which drops any that are
+ * blank or null. The footnote sits last in the column, under the description. Colours come from
+ * ThemeColors, and the text styles come from a Typography read once per run.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Inside of StudyBanner: a card that runs onClick when tapped, with the icon, the mode above the
- * title, the subtitle and the description (each only when not blank) and the badge at the end.
+ * title, the subtitle, the description and the footnote (each only when not blank) and the badge at
+ * the end. Callers that have no footnote use the seven-argument constructor, which leaves it null.
  */
 public final class StudyBannerContentLambda implements TripleArgInvoker {
     public final Function0 onClick;
@@ -25,9 +27,17 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    // Optional closing note under the description, such as a due count; may be null.
+    public final String footnote;
 
     public StudyBannerContentLambda(Function0 onClick, String mode, String badge, ImageVector icon, String title, String subtitle,
             String description) {
+        // Without a footnote the card looks exactly as it did before footnotes existed.
+        this(onClick, mode, badge, icon, title, subtitle, description, null);
+    }
+
+    public StudyBannerContentLambda(Function0 onClick, String mode, String badge, ImageVector icon, String title, String subtitle,
+            String description, String footnote) {
         this.onClick = onClick;
         this.mode = mode;
         this.badge = badge;
@@ -35,6 +45,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
+        this.footnote = footnote;
     }
 
     @Override
@@ -68,6 +79,9 @@
                             false, 0, 0, typography.titleMedium, composer, 0, 0, 65530);
                     line(this.subtitle, ThemeColors.secondaryText(composer), typography.bodyMedium, composer, -1700110766);
                     line(this.description, ThemeColors.secondaryText(composer), typography.bodySmall, composer, -1700068313);
+                    // The footnote closes the column in the label style, so it reads apart from the
+                    // description above it.
+                    line(this.footnote, ThemeColors.secondaryText(composer), typography.labelLarge, composer, -1700049871);
                 });
                 // The badge sits outside the column and uses the accent colour in the title style.
                 line(this.badge, ThemeColors.accentColor(composer), typography.titleMedium, composer, -1700031822);
